A route lookup does more than return a route: for every response it also stores the centrals and refreshes the logos. If either of those side jobs throws, the whole lookup fails and the user sees no route, although the route itself arrived intact. Whoever builds the routing manager should be able to choose that such failures are reported to them, including which of the two caches was affected, while the route is still delivered. If the centrals could not be stored, the logos should be left alone for that response. Without that choice, everything must behave as it does today.

Each RouteInfo passes through a doOnNext after it has been moved to the main thread. That block calls updateCentralCache with the route's centrals and then gives the logo manager a map from cacheKey() to cacheVersion. Both calls sit directly in the stream. When a doOnNext callback throws, RxJava cancels the upstream and sends the exception to the subscriber as onError, and the item being handled is never passed on.

So a route that has been fetched and mapped can be lost to a problem in bookkeeping. The subscriber asked for a RouteInfo and gets an error that has nothing to do with routing. Centrals and logos are refreshed as a by-product of the response, and a stale logo is a far smaller loss than a missing route. On the other hand, some setups may well prefer the loud failure, and present callers may depend on it, so I want this to be a choice and not a new default.

The choice belongs in the constructor. ManagerAssembly builds this class and holds it as a RoutingCentralAndLogoManager, so a new method or property on the class alone would be out of reach through that type, and a new argument on findRouting would mean changing the interface. A last constructor parameter that defaults to null leaves the existing construction compiling and behaving as before. I make it a callback, onCacheRefreshFailure, and not a boolean, because a boolean would let failures disappear without a trace. With a callback, tolerating a failure and hearing about it are one decision.

The callback receives the exception and a small enum, RefreshedCache, with CENTRALS and LOGOS. The exception alone would often not tell the receiver which refresh broke. The message is whatever the failing manager happened to put in it, and parsing that would be fragile.

I considered onErrorResumeNext or a retry on the stream, but neither fits. By the time an error reaches an operator below doOnNext, the RouteInfo is gone, and a retry would ask the routing server again for something that had already succeeded. The exception has to be caught around the side work itself. A helper called refresh runs one step, returns true if it went through, and on an exception either rethrows that same exception or hands it to the callback and returns false. The doOnNext then only calls refreshCaches.

The order matters. Today the centrals are stored first, and if that throws the logo manager is never called. I keep that in both modes: the logo step runs only when the central step returned true. The logo manager probably has some use for centrals that are already stored, though that would need checking, and skipping is the cautious answer in any case. The next response attempts both steps again, since nothing is remembered between emissions.

Take a response with two centrals where putCentrals throws an IllegalStateException. Under the present lines the subscriber gets onError with that exception, no RouteInfo, and the logo manager is not touched. With no callback the result is the same, because refresh rethrows the very exception it caught. With a callback, it is called once with CENTRALS and the exception, the logo manager is still not touched, and the subscriber receives the RouteInfo. If instead putCentrals succeeds and the logo update throws, the callback gets LOGOS, the centrals stay stored and the route is delivered.

There are limits worth being exact about. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is never hidden by the option. Only what the two calls throw themselves is covered; work that either manager might finish later on another thread would not surface here, and it does not today either. If the callback itself throws, that exception ends the stream, which seems fair for a fault in the caller's own code. Building the key and version map falls inside the logo step, so a failing cacheKey() counts as LOGOS, and when centrals share a key the later version still wins. The callback runs on the main thread, since the refresh comes after observeOnMainThread.

Tests should pin down four things: without a callback, an exception from either manager reaches the subscriber as the same instance; with one, the RouteInfo arrives and the callback is called exactly once with the right cache; a failed central step leaves the logo manager uncalled; and when nothing fails, both managers are called in order and the callback stays silent. The overview comment at the top of the file describes this refresh, so it should also say what happens when a step throws.

@@ -3,7 +3,9 @@
  * them. Both findRouting overloads pass the server stream to routingOnNext. It runs the stream
  * through the old-app helper's transform, maps the routes to RouteInfo and moves delivery to the
  * main thread. For each emitted RouteInfo it then stores the centrals in the central data manager
- * before handing their cache keys and versions to the logo manager.
+ * before handing their cache keys and versions to the logo manager. If either step throws, the
+ * stream fails, unless onCacheRefreshFailure is set: then the exception goes there and the
+ * RouteInfo is still delivered.
  */
 package dk.pelvezo.androidbooking.managers.booking
 
@@ -29,11 +31,24 @@
         private val routingMultiplexServer: RoutingMultiplexServer,
         private val logoManager: CentralLogoManager,
         private val centralDataManager: CentralDataManager,
-        centralLegacyDataManager: CentralLegacyDataManager
+        centralLegacyDataManager: CentralLegacyDataManager,
+        /**
+         * Called on the main thread when storing the centrals or refreshing the logos throws. The
+         * RouteInfo is then delivered all the same. When null, the exception ends the stream.
+         */
+        private val onCacheRefreshFailure: ((cache: RefreshedCache, failure: Exception) -> Unit)? = null
 ): RoutingCentralAndLogoManager {
 
     companion object {
         val DO_LOG = DEBUG.LOG
+    }
+
+    /**
+     * The caches that a routing response refreshes, in the order in which they are refreshed.
+     */
+    enum class RefreshedCache {
+        CENTRALS,
+        LOGOS
     }
 
     /**
@@ -63,15 +78,40 @@
                 .map { CentralDtoMapper.MAPPER.mapRouteResponseToRouteInfo(routes = it.routes, address = searchedAddress ?: it.currentAddress?.toModel()) }
 
                 .observeOnMainThread()
-                .doOnNext { routeInfo ->
-                    updateCentralCache(routeInfo.centrals)
-                    // Keys come from each central's cacheKey(); if two centrals share a key, toMap
-                    // keeps the later one's cacheVersion.
-                    logoManager.update(routeInfo.centrals.map { it.cacheKey() to it.cacheVersion }.toMap(mutableMapOf()))
-                }
+                .doOnNext { refreshCaches(it.centrals) }
     }
 
     private fun updateCentralCache(centrals: List<CentralInfo>) {
         centralDataManager.putCentrals(centrals)
     }
+
+    private fun updateLogoCache(centrals: List<CentralInfo>) {
+        // Keys come from each central's cacheKey(); if two centrals share a key, toMap
+        // keeps the later one's cacheVersion.
+        logoManager.update(centrals.map { it.cacheKey() to it.cacheVersion }.toMap(mutableMapOf()))
+    }
+
+    /**
+     * Stores the centrals first. If that fails, the logos are left alone until the next response.
+     */
+    private fun refreshCaches(centrals: List<CentralInfo>) {
+        if (refresh(RefreshedCache.CENTRALS) { updateCentralCache(centrals) }) {
+            refresh(RefreshedCache.LOGOS) { updateLogoCache(centrals) }
+        }
+    }
+
+    /**
+     * Returns true if the update went through, and false if its exception was handed to
+     * onCacheRefreshFailure. Without a callback the exception is rethrown.
+     */
+    private fun refresh(cache: RefreshedCache, update: () -> Unit): Boolean {
+        try {
+            update()
+            return true
+        } catch (e: Exception) {
+            val onFailure = onCacheRefreshFailure ?: throw e
+            onFailure(cache, e)
+            return false
+        }
+    }
 }
